Today an answer's text can only be fetched strictly: if a dialog has not been translated into the current language, asking for that text throws, and the only way to find out beforehand is to catch the exception. Setting a language a second time also throws, with no way to check first. Dialog authors who add a new language step by step need a way to ask whether an answer has a translation, and a lookup that falls back to another language instead of failing. The existing strict lookups must keep throwing exactly as they do now.

An answer keeps its texts in the inherited `texts` array, indexed by the id that `LanguageSupport.getLanguageId` hands out for a language name. Both `getText(String)` and `getText(int)` read that slot and throw a `RuntimeException` when it is null, with the messages "Answer not defined for language " followed by the name or the id. `setText` throws as well when the slot is already filled. So the class has two strict operations and nothing in between.

That strictness is deliberate and the comments say so. The comment in `getText(String)` even contrasts it with "a lenient lookup", but no lenient lookup exists. A caller such as the dialog display, which prints `answer.getText(Settings.language)`, has no choice. A missing translation ends in an exception, and there is no cheap way to ask whether it would happen. The same holds on the loading side. Someone who wants to check whether a language is already set before calling `setText` has to read `texts` directly, and only subclasses or classes in the same package can do that.

What I want is two small capabilities on top of the strict ones. First, a question that answers whether a translation exists, for a language name and for a language id, without throwing. Second, a lookup that takes a second language to fall back to and throws only when neither has a text. Together these cover both needs. A caller can test and decide, or it can let the answer pick the fallback itself.

I keep the strict methods untouched. They are overrides of `TextContainer`, callers rely on their exceptions, and the task says that behaviour must stay. I considered making `getText` itself fall back to slot 0, which `toString` already treats as the default slot. That would quietly change what every existing caller gets and hide missing translations that the strict contract is meant to expose. I also considered returning null from a new lookup instead of throwing. But then the missing-text check moves into every caller, and the class would disagree with itself about how a missing text is reported. An explicit fallback argument keeps the choice at the call site and still fails loudly when both languages are missing.

The new methods are overloads: `hasText(String)`, `hasText(int)`, `getText(String, String)` and `getText(int, int)`. The name-based variants resolve both names through `LanguageSupport.getLanguageId`, the same call the strict lookup already makes, and then use the id-based logic. A small private helper, `findText`, returns the primary slot's text or, if that is null, the fallback slot's text. Both fallback overloads share it and differ only in how they build the error message. The message starts with the same "Answer not defined for language " prefix as the strict one and adds the fallback language, so log readers see the same wording they already know.

Here is a concrete case. Suppose an answer has `texts[0] = "Farewell"` and `texts[1] = null`. Today `getText(1)` throws "Answer not defined for language 1", and every call that resolves to id 1 throws as well. After the change, `getText(1)` still throws exactly that. `hasText(1)` returns false, `hasText(0)` returns true, and `getText(1, 0)` returns "Farewell". If both slots are empty, `getText(1, 0)` throws "Answer not defined for language 1 nor for fallback language 0". The name-based variant builds the same message with the language names in place of the ids.

When the primary and fallback languages are the same, the fallback lookup behaves like the strict one. Only the text of its exception differs. When the primary text exists, the fallback slot is never read by the id variant. An odd fallback id therefore only matters when it is actually needed. The name variant resolves both ids up front, so whatever `getLanguageId` does with an unknown name probably happens even when the primary text exists. That seems acceptable, because it is the same resolution every strict call already goes through.

An id outside the array, whether negative or too large, is not something I want `hasText(int)` to hide. The strict `getText(int)` indexes `texts[aLanguageId]` directly and lets the array complain. `hasText(int)` does the same. A bounds-checked false would make a bad id look like a missing translation, and those are different mistakes.

`setText` itself does not change. It still throws "The answer for ... already exists: ..." on a second text for the same language. I only extend its documentation to point at `hasText` as the way to check first. The reader probably wants to keep that hard failure for duplicates in dialog files anyway, but now it can choose.

Some comments have to be mended. The inline comment in `getText(String)` says "Unlike a lenient lookup", which reads as though no such lookup exists. After the change it does, so the comment should say that this is the strict lookup and that the two-argument variant is the lenient one. The javadoc of both strict methods gets a pointer to the fallback variant, and the class javadoc describes the split between strict and lenient access. The `toString` comment about slot 0 stays true and stays as it is.

Nothing outside this class has to change. The reader constructs answers and calls the setters as before. The dialog logic reads `getNextId`, `isStopper`, the quest fields and `getMovie`, none of which change. The display call `getText(Settings.language)` keeps its strict semantics. Switching it to the fallback form is a separate decision for whoever owns that code. I also make sure that no added signature collides with the existing `getText(String)` or `getText(int)`, since each added `getText` overload takes two parameters.

A test should pin down several things. The strict methods still throw with their exact current messages when a slot is empty. `hasText` reports true only for languages that were set through `setText`. The fallback lookup returns the primary text when present, even if the fallback is also present. It returns the fallback text when only that exists, and it throws the combined message when neither exists. A case where primary and fallback are the same language belongs there too, to show it behaves like the strict call apart from the message. One more check is worth having: `setText` after a positive `hasText` for that language still throws, which shows that the new check did not loosen the duplicate rule.

The change stays inside the class's own job of holding one answer's texts per language. It is additive, since every existing call compiles and behaves as before.

@@ -8,6 +8,11 @@
 
 /**
  * A single answer of a dialog entry.
+ * 
+ * Texts are stored per language. The plain getText methods are strict and
+ * throw if a translation is missing. hasText can be used to test for a
+ * translation first, and the two-argument getText variants fall back to
+ * another language instead of throwing.
  * 
  */
 public class Answer extends TextContainer {
@@ -51,7 +56,9 @@
 	}
 
 	/**
-	 * Set the text of this answer for a certain language.
+	 * Set the text of this answer for a certain language. Setting the same
+	 * language twice throws; use hasText to check whether a language has
+	 * already been set.
 	 */
 	@Override
 	public void setText(String aText, String aLanguage) {
@@ -68,11 +75,13 @@
 
 	/**
 	 * Returns an answer's text for a given language. If no text exists for
-	 * that language, an exception is thrown.
+	 * that language, an exception is thrown. Use getText(String, String) to
+	 * fall back to another language instead.
 	 */
 	@Override
 	public String getText(String aLanguage) {
-		// Unlike a lenient lookup, a missing translation throws here rather than returning null.
+		// This is the strict lookup: a missing translation throws here rather than returning null.
+		// The two-argument variant is the lenient one that falls back to another language.
 		int languageId = LanguageSupport.getLanguageId(aLanguage);
 		String ret = texts[languageId];
 		if (ret == null) {
@@ -82,13 +91,72 @@
 	}
 
 	/**
-	 * Returns an answer's text for a given language.
+	 * Returns an answer's text for a given language. If no text exists for
+	 * that language, an exception is thrown. Use getText(int, int) to fall
+	 * back to another language instead.
 	 */
 	@Override
 	public String getText(int aLanguageId) {
 		String ret = texts[aLanguageId];
 		if (ret == null) {
 			throw new RuntimeException("Answer not defined for language " + aLanguageId);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns true if this answer has a text for the given language.
+	 */
+	public boolean hasText(String aLanguage) {
+		return hasText(LanguageSupport.getLanguageId(aLanguage));
+	}
+
+	/**
+	 * Returns true if this answer has a text for the given language id. An
+	 * invalid id is not treated as missing but fails like getText(int) does.
+	 */
+	public boolean hasText(int aLanguageId) {
+		return texts[aLanguageId] != null;
+	}
+
+	/**
+	 * Returns an answer's text for a given language. If no text exists for
+	 * that language, the text for the fallback language is returned instead.
+	 * An exception is thrown only if neither language has a text.
+	 */
+	public String getText(String aLanguage, String aFallbackLanguage) {
+		String ret = findText(LanguageSupport.getLanguageId(aLanguage),
+				LanguageSupport.getLanguageId(aFallbackLanguage));
+		if (ret == null) {
+			throw new RuntimeException("Answer not defined for language " + aLanguage
+					+ " nor for fallback language " + aFallbackLanguage);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns an answer's text for a given language id. If no text exists for
+	 * that language, the text for the fallback language id is returned
+	 * instead. An exception is thrown only if neither language has a text.
+	 */
+	public String getText(int aLanguageId, int aFallbackLanguageId) {
+		String ret = findText(aLanguageId, aFallbackLanguageId);
+		if (ret == null) {
+			throw new RuntimeException("Answer not defined for language " + aLanguageId
+					+ " nor for fallback language " + aFallbackLanguageId);
+		}
+		return ret;
+	}
+
+	/**
+	 * Looks up the text for a language and, if there is none, for the fallback
+	 * language. The fallback slot is only read if the first one is empty.
+	 * Returns null if neither language has a text.
+	 */
+	private String findText(int aLanguageId, int aFallbackLanguageId) {
+		String ret = texts[aLanguageId];
+		if (ret == null) {
+			ret = texts[aFallbackLanguageId];
 		}
 		return ret;
 	}
